When a filter opens with no selection, its default option's chip is shown as checked. If the user then clears the last checked chip, the group is left with nothing checked and an empty list is reported. The same "no selection" state therefore looks different depending on how it was reached.

Let a screen opt in to having the default option selected again when the user clears everything. The change listener should hear about it once, with the default option as the selection. Screens that do not opt in must behave as they do today.

The view has two ideas of what an empty selection looks like. In `setFilter`, `selectedValues` becomes `listOf(filter.defaultValue)` when `selectedFilters` is empty, so the chip for the default value is drawn as checked. In `function`, an empty `checkedIds` simply gives an empty `selectedFilters` list, and the group stays blank. A user who clears the last chip sees no choice at all, although the next `setFilter` with an empty array shows the default again.

Take a single-choice filter with the options "any", "near" and "far", where "any" is the default. The user picks "near" and then taps it again. Under the present lines `checkedIds` is empty, the loop over it does nothing, the listener gets an empty list and no chip is checked. With the new behaviour turned on, "any" becomes checked again and the listener gets one `SelectedFilter`, whose value is "any".

This has to be an option that is off by default. Some screens probably treat the empty list as their signal to drop the filter, and in a multiple-choice filter a blank group can be a meaningful state. I therefore add a public property, `restoreDefaultOnClear`, initialised to `false`. `function` reads it at the moment the group is emptied, so a host can set it before or after `setFilter`. Existing code that constructs the view and calls `setFilter` needs no change.

`ChipGroup` has a selection-required mode that looks like a shortcut, but it answers a different question. It refuses to let go of the last checked chip, so tapping "near" a second time would leave "near" checked. The user would have to find the default chip and tap that instead. What I want is for clearing to work and to lead back to the default, which is also what `setFilter` already shows for an empty selection.

The next choice is what to report. I could check the default chip and still send an empty list, since `setFilter` treats the two alike. However, the header comment says that the report holds a `SelectedFilter` for each checked chip, and an empty list beside a checked chip would break that rule. Reporting the default option keeps the report and the screen in agreement. It also matches what the listener gets when the user taps the default chip directly.

To restore the chip I need to know which one it is. `setFilter` already compares option values while it builds the chips, so I record the generated id there in `defaultChipId` when `item.value == filter.defaultValue`. The field goes back to `View.NO_ID` just before the new chips are built. Without that reset, a view that is given a second filter could keep an id belonging to a chip that `removeAllViews` has already discarded.

The awkward case is the user clearing the default chip itself. The callback then runs while that chip is still notifying its own listeners, and `CompoundButton` does not start a second notification during the first. Setting `isChecked = true` on the chip at that point would draw it as checked, but the group would not hear of it and would still count nothing as checked. Calling `group.check(defaultChipId)` goes through the group's own record first and then updates the chip, so it is right whichever chip was cleared.

That call would normally fire the group's listener again. The report could be left to that nested call, but then whether anything is reported would depend on the group seeing a change. I prefer the way `setFilter` already works: detach the listener, make the check, then attach `function` again. `checkDefaultChip` does this and returns `group.checkedChipIds`, and the outer call carries on with those ids. There is one report, and the listener is back in place before it goes out, which matters if the host answers the report by calling `setFilter` at once.

The default may have no chip, because only options that are not locked get one, or because `defaultValue` matches none of them. In that case `defaultChipId` is still `View.NO_ID`, and `checkDefaultChip` returns an empty list without touching the group. For a filter whose only chips are "near" and "far" and whose default is "any", clearing "near" gives an empty report and a blank group, both with and without the option. I do not pick some other chip as a substitute, because that would choose a filter nobody asked for.

I keep the option to the moment when the group is emptied through its listener. If `setFilter` receives selections that match no chip, nothing is checked, and that stays so even with the option on. The host still holds an active selection in that case, so drawing the default as checked would misstate it. The lookup from chip to option needs no change either, because restoring a chip neither adds nor reorders children of the group, and `indexOfChild` means what it did before.

A test should first pin the default: with the option off, clearing "near" reports an empty list and leaves the group blank. With the option on, clearing "near" and clearing "any" itself should each give exactly one report holding "any", and `checkedChipIds` should contain that chip's id. The second case guards the group's record, which a check on the chip alone would miss. Two more cases are worth having: a default without a chip, and a second `setFilter` with a different default followed by a clear.

@@ -4,7 +4,8 @@
  * change, function turns each checked chip id back into its option by its child index. It then
  * reports the filter key with a SelectedFilter for each checked chip, built from the option's
  * selectedLabel. setFilter rebuilds the chips with the listener detached, so its own checks do not
- * produce a report.
+ * produce a report. With restoreDefaultOnClear set, clearing the last checked chip checks the
+ * default option's chip again, and the single report then holds the default option.
  */
 package com.elsalia.app.ui.artistsfeed.filter.view
 
@@ -30,11 +31,19 @@
 
     /**
      * This works only while the group's children are exactly the unlocked options in the same
-     * order, as setFilter builds them.
+     * order, as setFilter builds them. Restoring the default only checks an existing chip, so it
+     * keeps that order.
      */
     val function: (ChipGroup, List<Int>) -> Unit = { group, checkedIds ->
+        // An emptied group may get its default chip back first, so that the report matches what
+        // is shown.
+        val reportedIds = if (checkedIds.isEmpty() && restoreDefaultOnClear) {
+            checkDefaultChip(group)
+        } else {
+            checkedIds
+        }
         val selectedFilters = mutableListOf<SelectedFilter>()
-        checkedIds.forEach { id ->
+        reportedIds.forEach { id ->
             val chip = group.findViewById<Chip>(id)
             // The chip's position in the group is its index among the shown (unlocked) options.
             val index = group.indexOfChild(chip)
@@ -70,6 +79,22 @@
      */
     private var artistFilter: ArtistFeedFilter? = null
 
+    /**
+     * Id of the chip that shows the filter's default value, or View.NO_ID when no chip does, for
+     * example because the default option is locked.
+     */
+    private var defaultChipId: Int = View.NO_ID
+
+    /**
+     * Whether clearing the last checked chip selects the default option again. The listener is
+     * then called once, with the default option as the only selected filter.
+     *
+     * When false, or when the default option has no chip, the group stays empty and an empty list
+     * is reported. The value is read when the group is emptied, so it can be set before or after
+     * setFilter.
+     */
+    var restoreDefaultOnClear: Boolean = false
+
     override var onFiltersChangedListener: ((String, List<SelectedFilter>) -> Unit)? = null
 
     override fun setFilter(
@@ -88,6 +113,8 @@
             else selectedFilters.map { it.value }
 
             chipGroup.removeAllViews()
+            // The old default chip is gone, and the new filter may not show its default.
+            defaultChipId = View.NO_ID
 
             // Set before the chips are added, so single selection applies to the checks made
             // below.
@@ -102,6 +129,9 @@
                 // Each chip needs a distinct id because the listener receives ids and looks the
                 // chips up with findViewById.
                 chip.id = View.generateViewId()
+                if (item.value == filter.defaultValue) {
+                    defaultChipId = chip.id
+                }
                 chipGroup.addView(chip)
                 // Checked after addView, so the group sees the chip's state change.
                 chip.isChecked = selectedValues.contains(item.value)
@@ -109,4 +139,20 @@
             chipGroup.setOnCheckedStateChangeListener(function)
         }
     }
+
+    /**
+     * Checks the default option's chip without a report of its own and returns the ids that are
+     * checked afterwards. The list is empty when the default option has no chip.
+     */
+    private fun checkDefaultChip(group: ChipGroup): List<Int> {
+        if (defaultChipId == View.NO_ID) return emptyList()
+
+        // Detach the listener, because the caller reports the restored selection itself
+        group.setOnCheckedStateChangeListener(null)
+        // Checked through the group, not the chip: if the default chip is the one being cleared,
+        // it is still notifying its listeners, and the group would miss a change made on the chip.
+        group.check(defaultChipId)
+        group.setOnCheckedStateChangeListener(function)
+        return group.checkedChipIds
+    }
 }
